The set-up code in MoreDialog's onCreate is harder to follow than it should be. The move and delete buttons repeat the same handler except for one call, the bottom margin is converted from dp in two near-identical branches, and button wiring, margin and window placement all run together in one method. Please remove the repetition and let each concern read on its own, so that a later change to one does not mean re-reading the rest. Behaviour must stay exactly as it is, including the order in which each button notifies the listener and dismisses the sheet.

Three unrelated jobs sit back to back in onCreate: wiring the action buttons, choosing a bottom margin for the view with id view, and shaping the window into a sheet at the bottom edge. Each is short, but two of them repeat themselves. The handlers on R.id.rl_move and R.id.rl_delete have the same shape, a listener call followed by dismiss(), and differ only in the view id and in onMove versus onDelete. The margin code assigns layoutParams.bottomMargin from CoreUtils.dpToPixel in both branches, and only the number differs.

The trap is the download handler just above. It calls dismiss() first and listener.onDownload() second, the reverse of the other two. It is tempting to push all three through one helper, but that would flip the order for download or for the other pair. A listener could notice: if onMove throws, dismiss() is never reached today, whereas if onDownload throws, the dialog has already been told to go away. So I share code only between move and delete, and I give the helper a name that states its order, notifyThenDismissOnClick. Download keeps its own handler.

A flag for the order would let one helper serve all three buttons, but a bare true or false at the call site says less than the two lines it replaces. A single use does not justify a second helper for the opposite order either. With download written out and the other two going through a named method, the difference is easier to spot than it is among three look-alike blocks.

The helper takes a view id and a Runnable, which needs no new interface. What I pass matters. A method reference such as listener::onMove evaluates listener at the moment of wiring, while the present handlers read the field when the button is clicked. The field is public, so it could be replaced after onCreate has run, and a null listener would then fail during set-up instead of on a click. Passing () -> listener.onMove() and () -> listener.onDelete() keeps the lookup at click time, and I say so in the helper's comment because the shorter form looks like a harmless tidy-up.

Take a tap on delete. Under the present lines the click calls listener.onDelete() and then dismiss(). Under the new lines the click runs the action, which reads listener and calls onDelete(), and then the helper calls dismiss(). The sequence is the same, and an exception from onDelete() still leaves dismiss() uncalled. Move behaves likewise with onMove().

For the margin, what varies is a dp value, so I choose the value first and convert once. When Utils.hasNavigationBar(activity) is true, the present code calls CoreUtils.dpToPixel(55.0F); the new code picks MARGIN_WITH_NAVIGATION_BAR_DP, which is 55.0F, and makes the same call. When it is false, both versions convert 10.0F. Both constants are floats, so the argument type does not change either. The names take over the part of the comment that spelled out the two numbers, while the remark about the LinearLayout cast stays, since that requirement still holds.

The window part needs no change of logic, only a place of its own. I keep the null check and the calls in the order they have, and move them under layOutAsBottomSheet. The gravity line spells out android.view.Gravity.BOTTOM in full, so I import Gravity and use the short name. The explanatory comments move onto the methods they describe, which leaves onCreate ending in a short list of steps: wire the two buttons, apply the margin, lay out the sheet. That is the order in which things happen now, so a missing view or a wrong parent type would still fail at the same stage.

Nothing changes for users of the class. VideoLibraryFragment opens the dialog through MoreDialog.show with its activity and an anonymous OnMoreListener, and neither that method nor the interface is affected. The new methods and constants are private, so they add nothing that other code could come to depend on.

A test worth having would pin the order for each button with a listener that records whether the dialog is still showing when it is called. For move and delete it should still be showing; for download, with the click delivered on the main thread, it should already be dismissed. A second check would swap the listener field after the dialog is shown, tap move, and expect the replacement to be called. For the margin, one case with a navigation bar and one without, compared with the pixel values for 55 and 10 dp, is enough. These probably need an instrumented or simulated Android environment, as the dialog inflates a real layout.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -18,6 +19,9 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class MoreDialog extends Dialog {
+
+    private static final float MARGIN_WITH_NAVIGATION_BAR_DP = 55.0F;
+    private static final float MARGIN_WITHOUT_NAVIGATION_BAR_DP = 10.0F;
 
     public Activity activity;
     public OnMoreListener listener;
@@ -48,30 +52,45 @@
             dismiss();
             listener.onDownload();
         });
-        findViewById(R.id.rl_move).setOnClickListener(view -> {
-            listener.onMove();
+        notifyThenDismissOnClick(R.id.rl_move, () -> listener.onMove());
+        notifyThenDismissOnClick(R.id.rl_delete, () -> listener.onDelete());
+        applyBottomMargin();
+        layOutAsBottomSheet();
+    }
+
+    /**
+     * Wires a button whose action notifies the listener first and dismisses afterwards. Pass a
+     * lambda that reads the listener field, so that it is looked up on each click.
+     */
+    private void notifyThenDismissOnClick(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(view -> {
+            action.run();
             dismiss();
         });
-        findViewById(R.id.rl_delete).setOnClickListener(view -> {
-            listener.onDelete();
-            dismiss();
-        });
-        // The bottom margin of the view with id view depends on Utils.hasNavigationBar: 55 dp when
-        // it reports a navigation bar, 10 dp otherwise. The cast requires that view's parent to be
-        // a LinearLayout.
+    }
+
+    /**
+     * Sets the bottom margin of the view with id view, which depends on Utils.hasNavigationBar.
+     * The cast requires that view's parent to be a LinearLayout.
+     */
+    private void applyBottomMargin() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.view).getLayoutParams();
-        if (Utils.hasNavigationBar(activity)) {
-            layoutParams.bottomMargin = CoreUtils.dpToPixel(55.0F);
-        } else {
-            layoutParams.bottomMargin = CoreUtils.dpToPixel(10.0F);
-        }
-        // A transparent background, full width, content height and bottom gravity make the dialog
-        // sit as a sheet along the bottom edge.
+        float marginDp = Utils.hasNavigationBar(activity)
+                ? MARGIN_WITH_NAVIGATION_BAR_DP
+                : MARGIN_WITHOUT_NAVIGATION_BAR_DP;
+        layoutParams.bottomMargin = CoreUtils.dpToPixel(marginDp);
+    }
+
+    /**
+     * A transparent background, full width, content height and bottom gravity make the dialog sit
+     * as a sheet along the bottom edge.
+     */
+    private void layOutAsBottomSheet() {
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(android.view.Gravity.BOTTOM);
+            window.setGravity(Gravity.BOTTOM);
         }
     }
 
